The recipe screen's action bar always offers both "add to favourites" and "remove from favourites", whether or not the recipe is already saved. Users can only learn the state by tapping, which often just shows an "already in your list" or "not in your list" message. The menu should show only the action that fits: add when the recipe is not a favourite, remove when it is. It should update right after either action and when the user returns from the favourites screen. Existing messages, list order and saving should stay as they are.

Today the options menu is inflated from main_activity_actions, and nothing adjusts it afterwards. The add and dell items stay visible all the time. The only feedback about whether this recipe is in Fav.emre comes after a tap. If the user presses add for a recipe that is already saved, they get the "zaten … sırada mevcuttur" toast. If they press dell for one that is not saved, they get "zaten mevcut değildir", or "Favori listeniz zaten boştur!" when the list is empty. Those taps do nothing useful. The screen already knows the answer, because it searches Fav.emre by link in both branches.

That search is written out twice, with two different conventions. The add branch keeps a 1-based ifexist, starts it at 0, and also needs an exist flag. The dell branch keeps a 0-based del, also starts it at 0, and needs a delete flag because 0 cannot tell "no match" from "match at index 0". The add branch also has a separate empty-list path that repeats the add, toast and save lines word for word. The awkwardness has one cause: there is no single place that answers "where is this recipe in Fav.emre?".

So I want one private method, favouriteIndex, that returns the 0-based index of this recipe or -1. Both menu handlers and the new menu-state code will use it. Using -1 as the sentinel removes the need for the exist and delete flags. It also makes the empty list fall out naturally, because an empty list simply yields -1.

One detail matters for keeping behaviour identical. Both current loops run forward without breaking, so they end on the last matching index. If Fav.emre ever holds this link twice, the toast reports the later position and remove takes out the later entry. Duplicates are unlikely through this screen, since add refuses them, but the list is shared and persisted. To preserve the last-match rule exactly, favouriteIndex walks backwards from size()-1 and returns the first hit. That is the same element the forward loops would have ended on.

For the menu itself, the natural hook is onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again whenever the menu is invalidated. There I compute whether favouriteIndex() is non-negative, then set the add item visible only when the recipe is not a favourite and the dell item visible only when it is. I look the items up with findItem and skip a null result. That keeps the method harmless even if the shared menu resource is ever trimmed for another screen. I considered setEnabled instead of setVisible, but disabled action-bar icons are easy to misread. Hiding the item is the clearer signal of state.

The menu has to be refreshed at three moments. After a successful add, the recipe becomes a favourite. After a successful remove, it stops being one. Both branches call Fav.save at exactly those points, and I call invalidateOptionsMenu right after each. The third moment is returning to this screen. The fav action starts the favourites activity, where the user can probably delete entries, so by the time this activity resumes the state may have changed. Overriding onResume to call invalidateOptionsMenu covers that case, and also the first display. invalidateOptionsMenu needs API 11. The screen is written around action-bar items, so the app probably already targets that level, but the minimum SDK still has to be checked.

I keep the old toasts as fallbacks rather than deleting them. With the menu in sync they should rarely appear. Still, onOptionsItemSelected can in principle fire on a stale menu, and the messages cost nothing to keep. The add branch keeps the "already exists" toast. It now builds the position as favouriteIndex() + 1, which gives the same 1-based number the old ifexist produced. The dell branch keeps both its not-found message and its separate empty-list message. The outer size()>0 check stays, so the empty case still says "Favori listeniz zaten boştur!" and still skips Fav.save.

An example with Fav.emre holding entries linked E12 and E93, in that order. Today the menu shows both add and dell. Pressing add loops to the end, gets ifexist = 2, and shows "Bu tarif favori listenizde zaten 2. sırada mevcuttur!". With the new code the add item is hidden and only dell shows. If add were somehow triggered, favouriteIndex returns 1, the toast shows 1 + 1 = 2, and the text is identical. Pressing dell removes index 1 under both versions, saves, and now also swaps the menu to show add.

A second example uses an empty Fav.emre. Today both items show. Pressing add goes through the duplicated else path and appends the recipe, and pressing dell shows the empty-list toast. With the new code only add is visible. Pressing it gets -1 from favouriteIndex, appends a Favourite built from name, link and img, toasts "Bu tarif favori listenize eklendi.", saves, and invalidates the menu, which then offers dell.

The merged add branch also removes the duplicated empty-list path. Since favouriteIndex returns -1 on an empty list, the ordinary "not found" branch does the same append, toast and save. Entries are still appended at the end of the list, and Fav.save still runs only when the list actually changes. The comments inside those branches have to be rewritten: the ones about the non-breaking loop and the 0-based del starting at 0 describe code that no longer exists. The header comment should say the menu now reflects the recipe's state.

The public static name, link and img fields stay untouched. Other parts of the program build Cook entries from E93.name, E93.link and E93.img, so their names and values must not move. Nothing about the stored Fav format changes either. Favourite is still constructed the same way, and the save calls happen at the same points.

The final return super.onOptionsItemSelected(item) after the switch stays as it is. Changing what handled items return is a separate matter from this feature. The ad code in onCreate is also unrelated and stays unchanged.

A test should pin down four things. First, with the link absent, onPrepareOptionsMenu leaves add visible and dell hidden, and the reverse when it is present. Second, add followed by the menu refresh flips visibility, and so does dell. Third, resuming after the list is cleared elsewhere shows add again. Fourth, with the link stored twice, the add toast still reports the later 1-based position and dell removes the later entry.

@@ -1,9 +1,12 @@
 /*
  * Shows one recipe as HTML-styled text with a banner ad. The action-bar menu can open the
- * favourites screen, or add or remove this recipe in the shared Fav.emre list. onCreate fills the
- * text view and uses isConnected to decide whether the ad stays visible. onOptionsItemSelected
- * finds this recipe in Fav.emre by comparing the static link value, and calls Fav.save after each
- * change. The static name, link and img fields are the data placed into a new Favourite entry.
+ * favourites screen, or add or remove this recipe in the shared Fav.emre list. Only the action
+ * that fits the current state is shown: add while the recipe is not a favourite, remove while it
+ * is. The menu is refreshed on resume and after each change. onCreate fills the text view and
+ * uses isConnected to decide whether the ad stays visible. favouriteIndex finds this recipe in
+ * Fav.emre by comparing the static link value, and onOptionsItemSelected calls Fav.save after
+ * each change. The static name, link and img fields are the data placed into a new Favourite
+ * entry.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +30,8 @@
 public class E93 extends Activity {
 	/**
 	 * name, link and img go into each Favourite this screen adds. Only link is compared with
-	 * getLink(), so two screens sharing a link value would count as the same entry.
+	 * getLink() in favouriteIndex, so two screens sharing a link value would count as the same
+	 * entry and would also share the same menu state.
 	 */
 	public static String name = "Aydın Yöresi Balkabağı Mücver";
 	public static String link = "E93";
@@ -55,6 +59,14 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The favourites screen can add or remove this recipe while this one is in the
+		// background, so the menu is rebuilt every time the screen comes back.
+		invalidateOptionsMenu();
+	}
+
 	public boolean isConnected() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -63,12 +75,42 @@
 		// available.
 		return ni!=null && ni.isConnected() && ni.isAvailable();
 	}
+
+	/**
+	 * Returns the 0-based index of this recipe in Fav.emre, or -1 when it is not there. An empty
+	 * list also gives -1. The list is searched from the end, so if the link appears more than
+	 * once the last match is returned.
+	 */
+	private int favouriteIndex() {
+		for (int i=Fav.emre.size()-1; i>=0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
 	    return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the action that makes sense is offered: add while the recipe is not a favourite,
+		// remove while it already is.
+		boolean favourite = favouriteIndex() >= 0;
+		MenuItem add = menu.findItem(R.id.add);
+		MenuItem dell = menu.findItem(R.id.dell);
+		if (add != null) {
+			add.setVisible(!favourite);
+		}
+		if (dell != null) {
+			dell.setVisible(favourite);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -80,51 +122,31 @@
 	        	startActivity(new Intent("android.intent.action.FAV"));
 	            break;
 	        case R.id.add:
-	        	// For an empty list there is nothing to search, so the else branch adds the recipe
-	        	// directly.
-	        	if (Fav.emre.size()>0) {
-	        	boolean exist = false;
-	        	int ifexist = 0;
-				// The loop does not break on a match, so ifexist ends as the last matching index
-				// plus one. This gives a 1-based position: a match at index 2 is reported as
-				// position 3.
-				for (int i=0; i<Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = i+1;
-					}
-				}
-				if (exist) {
-					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+	        	// An empty list gives -1 as well, so it goes straight to the adding branch.
+	        	int ifexist = favouriteIndex();
+	        	if (ifexist >= 0) {
+					// The position is shown 1-based: a match at index 2 is reported as position 3.
+					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 				} else {
 					// New entries are appended to the end of the list. Fav.save is called only
 					// after the list has actually changed.
 					Fav.emre.add(new Favourite(name, link, img));
 					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 					Fav.save();
+					// The recipe is now a favourite, so the menu swaps to the remove action.
+					invalidateOptionsMenu();
 				}
-	        	} else {
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-	        	}
 	            break;
 	        case R.id.dell:
 	        	if (Fav.emre.size()>0) {
-	        	boolean delete = false;
-	        	int del = 0;
-				// del keeps the last matching 0-based index. It also starts at 0, so only the
-				// delete flag tells a match at index 0 apart from no match.
-				for (int i=0; i<Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete) {
+	        	// del is the 0-based index of the last match, or -1 when the recipe is not listed.
+	        	int del = favouriteIndex();
+				if (del >= 0) {
 					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
+					// The recipe is no longer a favourite, so the menu swaps back to the add action.
+					invalidateOptionsMenu();
 				} else {
 					Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 				}
